The code that tears down the connection repeats itself. open() spells out the same null check, close, stack trace and clearing for each of the two streams and again for the socket, and isReady() carries another copy of the socket part for failed connects. The "::" between host and port is also typed separately where an address is read and where it is described. Please express each of these once, so that a later fix cannot reach one copy and miss another. Closing order, error handling, accepted addresses and the description text must stay as they are.

open() contains three blocks with the same shape. Each checks a field for null, closes it inside a try, prints the stack trace if that fails, and sets the field to null in a finally. The first two differ only in the field they touch. The third does the same for the socket but catches IOException where the stream blocks catch Exception. Nearly thirty lines say very little, and a reader has to compare them closely to be sure that the differences are only those.

The failure path of isReady() holds a fourth copy. After logging the connect error it checks socket for null, closes it, prints any IOException and then assigns null. That is the socket block of open() again, with the one difference that the assignment follows the catch and does not sit in a finally. Two versions of one rule is how they drift apart, and here they have already drifted slightly.

The address format has a smaller version of the same problem. connect2() splits on a literal "::", and getDescription() joins host and port with its own literal "::". The two belong together, because a description should be something that connect2() can read back. Nothing in the code states that link today. I give the separator one private name and use it on both sides. It contains no regular expression metacharacters, so handing it to split() as a constant means exactly what the literal means now.

For the teardown I want two small private helpers and not a single one. The stream helper takes a Closeable, which both InputStream and OutputStream implement, and does the null check, the close and the stack trace. The socket helper works on the field directly and also clears it, since open() and the failure path both need precisely that pair of actions.

The tempting alternative is one Closeable helper for all three objects. I avoid it for a platform reason: on Android, Socket only implements Closeable from API level 19. Whether this app still supports anything older would have to be checked in its build settings, and a tidy-up should not depend on the answer. Calling close() on a Socket directly works on every level. A separate socket helper also keeps the narrower IOException catch that both socket copies have now.

A Java helper cannot null the caller's field, so for the streams the assignment stays in open(), right after each call. The stream helper catches Exception, so a checked or runtime failure in close() never prevents the assignment that follows. The only way to skip it is an Error thrown from close(), which today's finally would survive with the field cleared. In that situation the Error leaves open() in both versions and opened is not reset either, so I accept the difference. The comment about nulling in finally would no longer be accurate for the streams, so I reword it.

Suppose open() runs while both streams and the socket are set, and inputStream.close() throws an IOException. Today the trace is printed, inputStream becomes null, outputStream is closed and nulled, the socket is closed and nulled, and opened ends as false. With the helpers, the trace is printed inside the stream helper, control returns, inputStream becomes null, and the remaining steps follow in the same order with the same final state. If all three fields are already null, both versions close nothing and simply set opened to false.

In the isReady() failure path the usual outcomes are also the same: a null socket is left alone, and a non-null one is closed and cleared even if close() raises an IOException. The finally in the shared helper adds one thing. If close() threw a runtime exception, the present lines would let it escape with socket still set, whereas the helper lets it escape with socket cleared. That matches what open() already does, and I doubt it happens in practice. I leave the streams out of this path, because the present lines touch only the socket there and widening the cleanup would be a separate decision.

In connect2() I move the declaration of pr to the point where it is assigned and drop the pr != null test. String.split() never returns null, so that test cannot fail and only suggests a case that does not exist. The length check stays. For "rover::9000" the split gives two parts under both versions, so host becomes "rover", the second part goes to CommonUtils.parseInt, and ok is set to true. For "rover" there is one part, and for "a::b::c" there are three, so host and port are left alone as before.

getDescription() becomes a plain concatenation. With host "rover" and port 9000 it returns "rover::9000" now and afterwards. A null host is also unaffected, since both StringBuffer.append and string concatenation render it as "null". The StringBuffer brought nothing for one expression.

Compatibility needs little attention. HpcNetDiffComm and WifiCommunication extend this class, and other code calls open() and isReady() on it, so the public fields and every public signature stay as they are. The helpers and the separator are private, which means a subclass that happens to declare the same names neither overrides them nor clashes with them. The import of Closeable is the only new dependency, and it comes from the standard library.

A test should pin down the behaviour that the duplicated lines used to protect. Streams whose close() throws can be assigned to the public fields, after which open() must leave both fields and socket null and must still have closed the second stream and the socket. The order of closing, input then output then socket, deserves an assertion too. A failed connect should leave socket null and make isReady() return false. For addresses, a value accepted by connect2() should come back unchanged from getDescription(), provided its port is written in plain decimal form.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,8 @@
 import unnamed.CommFileLogger;
 
 public class NetWorkComm extends Communication{
+    private static final String ADDRESS_SEPARATOR = "::";
+
     public int port;
     public String host;
     public Socket socket;
@@ -39,11 +42,10 @@
     @Override
     public boolean connect2(String deviceAddress) {
         boolean ok = false;
-        String[] pr = null;
         try {
             if (deviceAddress != null) {
-                pr = deviceAddress.split("::");
-                if (pr != null && pr.length == 2) {
+                String[] pr = deviceAddress.split(ADDRESS_SEPARATOR);
+                if (pr.length == 2) {
                     host = pr[0];
                     port = CommonUtils.parseInt(pr[1]);
                     ok = true;
@@ -58,44 +60,44 @@
     /** #f Release all resource. */
     @Override
     public void open(){
-        // Streams are closed before the socket, and each reference is nulled in finally so a
-        // failed close still leaves the field cleared.
-        if (inputStream != null){
+        // Streams are closed before the socket, and a failed close still leaves the field
+        // cleared.
+        closeStream(inputStream);
+        inputStream = null;
+        closeStream(outputStream);
+        outputStream = null;
+        closeSocket();
+
+        opened = false;
+    }
+
+    /** Closes the stream if there is one; the caller clears its own reference. */
+    private void closeStream(Closeable stream){
+        if (stream != null){
             try {
-                inputStream.close();
+                stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                inputStream = null;
             }
         }
+    }
 
-        if (outputStream != null){
-            try {
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                outputStream = null;
-            }
-        }
-
+    /** Closes the socket if there is one and clears the field even when the close fails. */
+    private void closeSocket(){
         if (socket != null){
             try {
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }finally {
+            } finally {
                 socket = null;
             }
         }
-
-        opened = false;
     }
 
     @Override
     public String getDescription() {
-        return new StringBuffer().append(host).append("::").append(port).toString();
+        return host + ADDRESS_SEPARATOR + port;
     }
 
     @Override
@@ -123,14 +125,7 @@
                 Log.e("NetWorkComm", "Connect server error: " + Log.getStackTraceString(ex));
                 // On failure the half-made socket is closed and dropped, and opened stays false so
                 // the caller sees the failure.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    socket = null;
-                }
+                closeSocket();
             }
 
         }
